The avatar screen describes each category twice: once as a tab label and once, further down, as the key its page is built with. Only matching order ties the two together, so adding, dropping or moving a category in one place and forgetting the other puts labels over the wrong pictures or crashes the screen while the tabs are being built. A category's label and key should be declared together in one place that also decides tab order, so they cannot drift apart. The six existing tabs, their labels, keys and order must stay exactly as they are.

The screen fills two lists side by side: title gets six labels, then fragmentList gets six AvatarFragment instances, each built with a key such as "qinglv" or "nan". Nothing in the code connects a label to its key except that both happen to sit at the same index. The comment above the lists admits as much, warning that changing one without the other mislabels tabs or makes title.get throw. A rule that lives only in a comment is one the compiler cannot help with.

The cause is that one concept, a category, has no representation of its own. It is split into a string in one run of add calls and another string in a second run, and the reader has to count lines to see that "卡通" goes with "katong". Every future addition, removal or move of a category has to be made twice, at matching positions.

A concrete slip shows the cost. Suppose someone takes out title.add("女生") and overlooks the fragment built with "nv". Five labels now face six pages. Position 2 shows "卡通" above the "nv" page, position 3 shows "风景" above "katong", and at position 5 title.get(5) throws IndexOutOfBoundsException inside the mediator callback. If the same person instead swaps two labels, nothing throws at all and the tabs simply lie about their contents, which is harder to notice.

I want a small private enum, Category, whose constants each carry a title and a key. The declaration order is the tab order, the fragments come from a loop over the values, and the mediator callback reads the title from the same array. With that in place, position 3 resolves to KATONG, giving the label "卡通" and a fragment built with "katong", which is the pairing the two lists give today. Taking out the NV constant leaves five pages and five labels, with "卡通" still over "katong" at position 2, and no index can run past the end because both sides come from one array.

There are lighter options. A LinkedHashMap from label to key would keep the order, but the mediator needs lookup by position, so I would end up copying it back into a list. A two-dimensional string array would pair the values, yet row[0] and row[1] say nothing about which is which. Building the pages and labels in one loop over two arrays would only move the parallel structure elsewhere. The enum names both parts, and its constructor refuses a category that lacks either one. I name the constants after the keys so the code reads consistently, but I keep the key as an explicit string rather than deriving it from the constant name, because AvatarFragment probably uses it to choose what to load and a rename should not alter it.

ViewPager2Adapter is constructed with the activity and a List<Fragment>, so I keep that list and fill it from the categories instead of touching the adapter. Fragments are still created eagerly, in the same order, before setAdapter. I hold the result of Category.values() in a local variable, since each call to values() returns a fresh array and the callback would otherwise allocate one per tab. The local is never reassigned, so the lambda can capture it.

Two comments would become false and need to follow. The description at the top of the file speaks of two parallel lists, and the note above the mediator says labels come from title.get(N). The warning about keeping the lists in step has no subject any more; a shorter remark next to the enum, saying that its order is the tab order, replaces it. The screen is opened with a plain Intent naming AvatarActivity, so whoever starts it is unaffected.

A test worth having would open the screen and check that there are six tabs, reading "情侣", "男生", "女生", "卡通", "风景" and "微信" from left to right. That pins the visible order. Checking that each page receives its matching key would complete it, though how to observe the key from outside AvatarFragment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed toolbar above a tab strip and a swipeable pager of six avatar categories, each
- * page an AvatarFragment built with its own category key. Two parallel lists, tab labels and
- * fragments, are filled in the same order and then handed to ViewPager2Adapter and
- * TabLayoutMediator, which pair them by position.
+ * page an AvatarFragment built with its own category key. The Category enum declares each tab
+ * label together with its key; the pages given to ViewPager2Adapter and the labels set through
+ * TabLayoutMediator both come from it, in declaration order.
  */
 package com.ralverel.simple.activity;
 
@@ -21,6 +21,24 @@
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
+    // One constant per tab. Declaration order is the order of the tabs on screen.
+    private enum Category {
+        QINGLV("情侣", "qinglv"),
+        NAN("男生", "nan"),
+        NV("女生", "nv"),
+        KATONG("卡通", "katong"),
+        FENGJING("风景", "fengjing"),
+        WEIXIN("微信", "weixin");
+
+        final String title;
+        final String key;
+
+        Category(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // uiMode 33: night mode on a normal-type device
@@ -38,25 +56,11 @@
         binding.toolbar.setSubtitle("多种分类高质量头像");
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Entries at the same index in these two lists belong together, so adding, removing or
-        // reordering one without the other mislabels tabs or makes title.get throw
-        // IndexOutOfBoundsException in the mediator callback.
+        Category[] categories = Category.values();
         List<Fragment> fragmentList = new ArrayList<>();
-        List<String> title = new ArrayList<>();
-
-        title.add("情侣");
-        title.add("男生");
-        title.add("女生");
-        title.add("卡通");
-        title.add("风景");
-        title.add("微信");
-
-        fragmentList.add(new AvatarFragment("qinglv"));
-        fragmentList.add(new AvatarFragment("nan"));
-        fragmentList.add(new AvatarFragment("nv"));
-        fragmentList.add(new AvatarFragment("katong"));
-        fragmentList.add(new AvatarFragment("fengjing"));
-        fragmentList.add(new AvatarFragment("weixin"));
+        for (Category category : categories) {
+            fragmentList.add(new AvatarFragment(category.key));
+        }
 
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragmentList);
         binding.viewPager.setAdapter(viewPager2Adapter);
@@ -64,7 +68,7 @@
         // tab does not recreate its fragment.
         binding.viewPager.setOffscreenPageLimit(2);
         // attach() must come after setAdapter, because the mediator builds one tab per adapter
-        // page and labels position N with title.get(N).
-        new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(title.get(position))).attach();
+        // page and labels position N with categories[N].title.
+        new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(categories[position].title)).attach();
     }
 }
